The type resolver interface has only one implementation, and it requires a TypeBindings. When code resolves member types for which no type variables are bound, it has to build an empty set of bindings just to get a resolver. I want a resolver that works from a TypeFactory alone. The existing binding-based resolver must keep behaving exactly as it does now.

Right now `d0_2` has a single nested implementation, `a_2`. It keeps a `TypeFactory` and a `TypeBindings` in final fields. Its resolve method ends by calling `a.constructType(id, b)`, so every request is resolved against the stored bindings. That is the right behaviour when a class's type parameters are known, for example when a caller builds a resolver from `superClass.getBindings()`. It is awkward when no bindings are in play. The caller still has to obtain a `TypeBindings` value only to satisfy the constructor, even though nothing in it will ever be consulted.

I want a second implementation, `b_2`, that holds only a `TypeFactory` and resolves through the one-argument `constructType(id)`. I prefer a separate class to two other options. One is a second `a_2` constructor that fills in empty bindings. That would blur what an `a_2` instance means, since today every `a_2` carries real bindings chosen by its creator. The other is letting `b` be null. That would push a null into `constructType(id, b)` and change what existing callers can rely on. A distinct class keeps `a_2` byte-for-byte the same, so the existing call that builds `new d0_2.a_2(d_4, superClass.getBindings())` still compiles and behaves as before. Callers that hold the interface type `d0_2` can receive either implementation without changing.

`b_2` does not run the entry and state-check sequence that `a_2`'s constructor and method perform. It is a plain delegation with nothing to guard beyond what the factory does. I am not touching the existing checks in `a_2` at all. Like `a_2`, the new class keeps its factory in a final field, so one instance always resolves against the same factory.

Consider an example. Say a class `Foo<T extends Number>` has a field of type `T`. With `a_2` built from bindings that map `T` to `String`, resolving `T` gives `String`, and that stays true. With `b_2` nothing is bound, so the factory probably falls back to the variable's bound and yields `Number`. A fully concrete type such as `List<String>` comes out the same from both implementations, because it contains no variables for the bindings to supply. This is the property a test should pin down. A test should resolve one concrete type and one unbound variable through `b_2`, and check that the concrete type matches what `a_2` with empty bindings gives.

The file's header comment says "The nested implementation" in the singular and describes the state checks as applying to it. Once a second implementation exists, that comment is false. I am rewording it to say there are two implementations, to describe what each one keeps, and to say that the entry and state checks belong to the binding-based one. Nothing else in the file needs to change. The interface method `a(Type)` keeps its signature, and `b_2` only implements it.

@@ -1,9 +1,10 @@
 /*
- * Turns a reflective Type into a Jackson JavaType. The nested implementation keeps a TypeFactory
- * and a TypeBindings fixed at construction and passes each request to the factory's constructType
- * together with those bindings, so every type one instance resolves uses the same bindings. Its
- * constructor and its resolve method both call EntryGuard.enter and run a set of state checks
- * before doing their real work.
+ * Turns a reflective Type into a Jackson JavaType. There are two nested implementations. The
+ * first keeps a TypeFactory and a TypeBindings fixed at construction and passes each request to
+ * the factory's constructType together with those bindings, so every type one instance resolves
+ * uses the same bindings. Its constructor and its resolve method both call EntryGuard.enter and
+ * run a set of state checks before doing their real work. The second keeps only a TypeFactory and
+ * resolves each type without any bindings, for contexts where no type variables are bound.
  */
 package com.fasterxml.jackson.databind.introspect;
 
@@ -103,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Resolver for contexts where no type variables are bound. Each type is resolved by the
+     * factory alone, so an instance needs no {@link TypeBindings} to be built.
+     */
+    public static class b_2 implements d0_2 {
+        private final TypeFactory a;
+
+        public b_2(TypeFactory typeFactory) {
+            this.a = typeFactory;
+        }
+
+        @Override
+        public JavaType a(Type id) {
+            // No bindings are consulted; type variables in id are left to the factory's defaults.
+            return a.constructType(id);
+        }
+    }
 }
